The hibernation screen says nothing in logcat about its dimming mask. If the clear circle misses the toggle, the dimming does not cover the screen, or the reveal stops halfway, there is no record of which sizes were used or how far it got.

Please log the view size, measure constraints, toggle size and focus point before the mask is created. Warn when the focus point falls outside the view, or when the view is laid out at a size the mask was not built for. Also log when the fade and the circle growth start, end or are cancelled. What the user sees must stay the same.

`onMeasure` computes the focus point inside the `MaskView` constructor call and hands it over together with `measuredWidth` and `measuredHeight`. None of those values is recorded anywhere. They depend on the device, the measure constraints and the toggle's own measured size, so a misplaced circle cannot be explained afterwards without attaching a debugger to the same configuration.

The inputs matter more than the result here. The focus point is measured in from the bottom-right corner, so a wrong value can come from the view size, the icon offset or the toggle size. I want one message with the view size, both measure specs, the toggle size and the resulting point. `MeasureSpec.toString` already renders a spec as its mode and size, so I can use it and avoid decoding the bits by hand.

The message has to come before the `MaskView` constructor runs. That class probably allocates a bitmap from the width and height it receives, and `Bitmap.createBitmap` throws when either is zero. Logging afterwards would lose the figures in exactly the case where they help most. I therefore pull the `PointF` into a local, log it, and pass the same object to the constructor. The arithmetic stays as it is, including the integer halves, and an exception from the constructor still propagates.

The existing comment gives a good ordinary example: a 1080x600 view, offset 16 and a 100x60 toggle. Under the present lines that yields (1014, 554) and no output. Under the new lines the mask gets the same point, and a debug message starting with "Building mask" reports view 1080x600, toggle 100x60 and focus (1014.0, 554.0).

For a bad case, take the same offset and toggle in a view measured at 0x0. The point becomes (-66, -46), which the present code passes on silently. The new check requires each coordinate to be at least 0 and strictly less than the corresponding view dimension, so this point produces a warning. The upper bound is strict because a coordinate equal to the width lies just past the last pixel. It also means a zero-sized view always warns, even if the offset and toggle size are zero as well.

A correct first message is not enough, because a parent may measure a child more than once with different constraints. The mask takes the size of the measure pass that creates it, and it is probably not rebuilt on later passes. If the view is then laid out at another size, the dimming and the circle no longer line up with the content. I override `onSizeChanged` to compare the laid-out size with the mask's bitmap and warn when they differ. With a mask built for 1080x600 and a layout of 1080x1200, the warning names both sizes, whereas a matching layout logs nothing.

I considered making that comparison in `onMeasure` instead. However, measuring can repeat many times, and intermediate sizes are legitimate, so the log would fill with warnings about sizes that are never used. `onSizeChanged` runs during layout and only when the size actually changes. Rebuilding the mask at the new size would be a visible behaviour change, and I leave that as a separate decision once the log shows whether it happens. The null-safe access to `maskView` covers a size change that arrives before there is a mask.

The second blind spot is the animation. The set plays `alphaAnimator` and then `focusRadiusAnimator`, with about 2100 ms in total according to the comment. A reveal that stops partway leaves no trace of which step it reached. A small listener attached to each animator can report its start, cancellation and end under a readable step name. I attach both before `start()`, so no early callback can be missed, and I leave `HibernationEndListener` where it is. A single listener on the whole set would be shorter, but it could not tell a missing fade from a missing radius animation. Android calls the end callback after a cancel, so a cancelled step logs "cancelled" as a warning and then "ended". That order is worth knowing when reading the log.

Volume stays low: one message when a mask is built, a few per animation step, and a warning only on a size mismatch. I deliberately put nothing in the radius update callback, which fires on every frame. For the tag I use "HibernationDisableView", because the full class name has 24 characters and older Android versions limit tags to 23. `MaskAnimatorListener` works through `maskView` and `setAntiAlias`, and neither changes for it.

A test under Robolectric could measure the view at a normal size and expect the debug message with the right focus point. It should then lay the view out at a different size and expect exactly one mismatch warning, and at the same size expect none. A zero-sized measure should show the focus warning before any exception surfaces. For the animation, running the set to its end should log the fade's start and end before those of the circle growth.

@@ -8,6 +8,8 @@
  */
 package com.lorsatia.appsupport.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -68,15 +71,12 @@
             // The focus point is the toggle's centre, taken as iconOffset in from the bottom-right
             // corner; for example, a 1080x600 view, offset 16 and a 100x60 toggle give (1014,
             // 554). The halves use integer division.
-            maskView = MaskView(
-                context,
-                measuredWidth,
-                measuredHeight,
-                PointF(
-                    measuredWidth - (iconOffset + hibernationToggle.measuredWidth / 2),
-                    measuredHeight - (iconOffset + hibernationToggle.measuredHeight / 2)
-                )
+            val focusPoint = PointF(
+                measuredWidth - (iconOffset + hibernationToggle.measuredWidth / 2),
+                measuredHeight - (iconOffset + hibernationToggle.measuredHeight / 2)
             )
+            logMaskGeometry(widthMeasureSpec, heightMeasureSpec, focusPoint)
+            maskView = MaskView(context, measuredWidth, measuredHeight, focusPoint)
             // The mask covers the full measured size of this view.
             val params = RelativeLayout.LayoutParams(measuredWidth, measuredHeight)
             params.addRule(RelativeLayout.ALIGN_TOP)
@@ -112,10 +112,63 @@
                 // Played in order, so the circle is fully open about 2100 ms after start: 1000 +
                 // 300 for the fade, then 200 + 600 for the radius.
                 playSequentially(alphaAnimator, focusRadiusAnimator)
+                alphaAnimator.addListener(AnimationLogger("Mask fade"))
+                focusRadiusAnimator.addListener(AnimationLogger("Focus circle growth"))
                 start()
                 addListener(HibernationEndListener(this@DAHibernationDisableView))
             }
         }
+    }
+
+    /**
+     * Warns when the view is laid out at a size other than the one the mask was built for.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        maskView?.bitmap?.let { mask ->
+            if (mask.width != w || mask.height != h) {
+                Log.w(TAG, "Laid out at ${w}x$h, but the mask was built for ${mask.width}x${mask.height}")
+            }
+        }
+    }
+
+    /**
+     * Logs the sizes the mask is built from. Called before the mask is created, so the figures are
+     * in the log even when an empty size makes its creation throw.
+     */
+    private fun logMaskGeometry(widthMeasureSpec: Int, heightMeasureSpec: Int, focusPoint: PointF) {
+        val geometry = "view ${measuredWidth}x$measuredHeight" +
+            " (${View.MeasureSpec.toString(widthMeasureSpec)}, ${View.MeasureSpec.toString(heightMeasureSpec)})" +
+            ", toggle ${hibernationToggle.measuredWidth}x${hibernationToggle.measuredHeight}" +
+            ", focus (${focusPoint.x}, ${focusPoint.y})"
+        val focusInside = focusPoint.x >= 0f && focusPoint.x < measuredWidth &&
+            focusPoint.y >= 0f && focusPoint.y < measuredHeight
+        if (focusInside) {
+            Log.d(TAG, "Building mask: $geometry")
+        } else {
+            Log.w(TAG, "Mask focus point is outside the view: $geometry")
+        }
+    }
+
+    /**
+     * Logs the progress of one [step] of the mask animation; a cancelled step also logs its end.
+     */
+    private class AnimationLogger(private val step: String) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            Log.d(TAG, "$step started")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            Log.w(TAG, "$step cancelled")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Log.d(TAG, "$step ended")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HibernationDisableView"
     }
 
     /**
